A saved entry keeps its score, distance, delivery cost and current-month sales as text, and the class leaves every caller to turn that text into numbers. Comparing the raw text gives wrong orders: a distance of "10" sorts before "9". We want an entry to offer those four values as numbers, and lists of entries to be sortable nearest first, highest score first, most sold first and cheapest delivery first. Values that are unset or not numeric must not throw, and such entries belong at the end of every order. The stored text and existing accessors must stay as they are.

CollectionBean holds its values as strings, and its header says so openly: numeric-looking values such as score, distance, costDelivery and currentMonthSaleTotal are kept as text, and callers must parse them before comparing or adding. The getters confirm it, since getScore simply returns score and getDistance simply returns distance. The burden is documented, but nothing in the class helps anyone carry it.

The comment on distance even spells out the trap. Sorting as text puts "10" before "9", because the comparison stops at the first character and '1' is less than '9'. Somebody who writes the obvious string comparison gets a list that looks sorted for short distances and goes wrong as soon as the digit counts differ. A warning in a comment is a weak defence against that, so I want the correct reading and ordering to live beside the data.

The four values named in the header are the natural scope. They are the ones the class itself describes as numeric-looking, and each has one sensible direction for a list of saved merchants: distance and delivery cost from low to high, score and monthly sales from high to low. I leave orderTime and deliveryBegin alone. Their names do not tell me what format the text has, and guessing that they are plain numbers would be inventing a contract.

Changing the field types to double would look tidier, but it is the wrong move. CollectionActivity obtains its List<CollectionBean> through GsonUtil.fromJson, so the field names and types are probably what the JSON is mapped onto. A numeric field could make an empty string fail the whole parse, and every existing caller of the string getters would have to change as well. The strings therefore stay as the stored form, and the numbers are worked out from them on request.

For the same reason I add no instance state. A cached number next to the text would be one more thing to keep in step with the setter, and one more field that a JSON mapper might notice. Parsing a short string is cheap enough for a list of saved entries. The orders are static constants, which Gson skips by default; if GsonUtil configures its own modifiers, that is worth a quick look.

The numeric readers are named parseScore, parseDistance and so on, rather than getScoreValue or similar. A get prefix would make them look like extra bean properties to any tool that works from getters, and these are derived values, not properties. The word parse also tells the reader that work happens on the stored text and that it may fail to yield a number.

Failure needs a defined result. Fields stay null until set, and Double.parseDouble(null) throws a NullPointerException, while an empty string or ordinary words throw a NumberFormatException. An exception escaping from a comparator would abort the sort of the whole list because of one incomplete entry. So one private helper, parseNumber, checks for null, catches NumberFormatException, and answers NaN in both cases.

I prefer NaN to the two alternatives. Zero would be a lie: an entry with no distance would become the nearest one, and an entry with no delivery cost would look free. A boxed Double that may be null would be honest, but it invites an unboxing crash in the first caller that adds two of them. NaN stays a double, cannot be mistaken for a real reading, and is easy to test for with Double.isNaN. The cost is that it flows silently through a sum, so the comment on the helper and on each reader says when it appears.

NaN also fits the ordering. Double.compare treats NaN as greater than every other value and equal to itself, so an ascending order puts unreadable entries last with no extra code. NEAREST_FIRST and CHEAPEST_DELIVERY_FIRST can therefore call Double.compare directly. For distances "10", "9" and null, a text sort places "10" ahead of "9" and has no answer for null unless the caller guards against it. The numeric order compares 10.0, 9.0 and NaN and gives "9", "10", null.

The descending orders need more care, because merely swapping the arguments would bring NaN to the front. With scores "4.5", null and "4.8", a plain swap would list the null entry first, ahead of the best merchant. compareDescending therefore checks whether either side is NaN and, if so, keeps the ascending comparison, which sends that side to the end; only two real numbers are compared the other way round. The result for that input is "4.8", "4.5", null.

That rule is still a consistent total order. Among real numbers it is the reverse of Double.compare, any real number comes before any NaN, and two NaN values compare as equal. This matters because sorting implementations may reject a comparator that contradicts itself. Entries that tie compare as zero, so a stable sort such as Collections.sort leaves them in the order in which they arrived.

There are limits I accept. Double.parseDouble ignores surrounding whitespace, so " 9 " reads as 9.0, but text carrying a unit such as "1.2km" does not read as a number and goes last. I do not strip units, since that would mean deciding what the unit is and whether metres and kilometres can be mixed. Whether the server ever sends distances in that form still has to be checked; if it does, parseDistance is the single place to teach. I write the comparators as anonymous classes, because an Android project of this shape may well be built at a language level without lambdas.

Two comments become untrue or outdated and have to move with the code. The header claims there is no logic beyond getters and setters and tells callers to parse for themselves; it should now point to the parse methods and the comparators. The distance comment keeps its warning about "10" and "9", which remains true of the raw string, but should name the remedy. Existing callers are unaffected: the getters and setters keep their signatures and bodies, and CollectionAdapter still takes a List<CollectionBean> in whatever order it is handed. Nothing gets sorted until someone asks for it.

A test should pin down the readers first: "9" gives 9.0, while null, an empty string and a word each give NaN without throwing. Then each of the four orders deserves a list holding two numbers of different digit counts plus one unset entry, checked for direction and for the unset entry being last. The descending pair is the part most likely to be broken by a later simplification, so the null score case belongs there explicitly. A last check that getDistance still returns the exact text that was set guards the promise that the stored form does not change.

@@ -1,12 +1,51 @@
 /*
- * Holds one saved entry as fifteen string fields, each with a getter and setter and no other
- * logic. Numeric-looking values such as score, distance, costDelivery and currentMonthSaleTotal
- * are kept as text, so callers must parse them before comparing or adding. Fields stay null until
- * set.
+ * Holds one saved entry as fifteen string fields, each with a getter and setter. The
+ * numeric-looking values score, distance, costDelivery and currentMonthSaleTotal are kept as text;
+ * the parse methods read those four as numbers, and the comparators order entries by them. Fields
+ * stay null until set.
  */
 package com.db.db_person.bean;
 
+import java.util.Comparator;
+
 public class CollectionBean {
+
+    /** Smallest distance first; entries without a readable distance come last. */
+    public static final Comparator<CollectionBean> NEAREST_FIRST =
+            new Comparator<CollectionBean>() {
+                @Override
+                public int compare(CollectionBean a, CollectionBean b) {
+                    return Double.compare(a.parseDistance(), b.parseDistance());
+                }
+            };
+
+    /** Largest score first; entries without a readable score come last. */
+    public static final Comparator<CollectionBean> HIGHEST_SCORE_FIRST =
+            new Comparator<CollectionBean>() {
+                @Override
+                public int compare(CollectionBean a, CollectionBean b) {
+                    return compareDescending(a.parseScore(), b.parseScore());
+                }
+            };
+
+    /** Largest currentMonthSaleTotal first; entries without a readable total come last. */
+    public static final Comparator<CollectionBean> MOST_SOLD_FIRST =
+            new Comparator<CollectionBean>() {
+                @Override
+                public int compare(CollectionBean a, CollectionBean b) {
+                    return compareDescending(
+                            a.parseCurrentMonthSaleTotal(), b.parseCurrentMonthSaleTotal());
+                }
+            };
+
+    /** Smallest costDelivery first; entries without a readable cost come last. */
+    public static final Comparator<CollectionBean> CHEAPEST_DELIVERY_FIRST =
+            new Comparator<CollectionBean>() {
+                @Override
+                public int compare(CollectionBean a, CollectionBean b) {
+                    return Double.compare(a.parseCostDelivery(), b.parseCostDelivery());
+                }
+            };
 
     private String preferentialField12;
     private String groupName;
@@ -23,7 +62,7 @@
     private String id;
     /**
      * distance is a string, so sorting entries by it as text would put "10" before "9"; parse it
-     * to a number before comparing.
+     * with parseDistance before comparing, or sort with NEAREST_FIRST.
      */
     private String distance;
     private String title;
@@ -76,6 +115,11 @@
         return score;
     }
 
+    /** Returns score as a number, or NaN when it is unset or not numeric. */
+    public double parseScore() {
+        return parseNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -84,6 +128,11 @@
         return currentMonthSaleTotal;
     }
 
+    /** Returns currentMonthSaleTotal as a number, or NaN when it is unset or not numeric. */
+    public double parseCurrentMonthSaleTotal() {
+        return parseNumber(currentMonthSaleTotal);
+    }
+
     public void setCurrentMonthSaleTotal(String currentMonthSaleTotal) {
         this.currentMonthSaleTotal = currentMonthSaleTotal;
     }
@@ -116,6 +165,11 @@
         return distance;
     }
 
+    /** Returns distance as a number, or NaN when it is unset or not numeric. */
+    public double parseDistance() {
+        return parseNumber(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -156,7 +210,38 @@
         return costDelivery;
     }
 
+    /** Returns costDelivery as a number, or NaN when it is unset or not numeric. */
+    public double parseCostDelivery() {
+        return parseNumber(costDelivery);
+    }
+
     public void setCostDelivery(String costDelivery) {
         this.costDelivery = costDelivery;
     }
+
+    /**
+     * Reads text as a number. NaN stands for null or unreadable text, so that a missing value is
+     * never mistaken for a real zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders larger numbers first but keeps NaN last. Double.compare ranks NaN above every other
+     * value, so its arguments are swapped only when both are real numbers.
+     */
+    private static int compareDescending(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.compare(a, b);
+        }
+        return Double.compare(b, a);
+    }
 }
